The clock demo can only compare the clock with a timestamp it takes itself an instant earlier, so the forward and backward messages are hard to produce on purpose. Let callers check the clock against a time they saved earlier, while the existing demo call behaves as before.

checkClockOne stores System.currentTimeMillis() in a local and immediately compares it with fresh reads. With so little work between the reads they normally fall in the same millisecond, so the likely message is "Time stood still!". The backward branch needs the system clock to be set back in that tiny window. The comparison itself is sound; what is missing is a way to supply the saved time from outside.

I move the comparison into a public method, checkClockSince, that takes the saved milliseconds, and have checkClockOne pass it the current time. Sleeping inside checkClockOne would make the forward message common, but it would slow an existing call and still not let anyone reach the backward case. A separate name also makes it plain that the argument is a starting point. Delegating keeps one copy of the branches for these two methods, and the order of clock reads in checkClockOne stays the same: one saved, then one or two compared.

Suppose the clock reads 5000 throughout. checkClockOne saves 5000, finds that 5000 is not below it, finds equality and prints "Time stood still!", both now and afterwards. Today there is no way to ask about 4000 or 6000. With the new method, 4000 falls through to the forward branch, and 6000 prints "Time travelling, woo hoo!" because 5000 is below 6000.

That last case makes the present comment too narrow, since it says only a clock adjusted backwards can give a smaller read. A caller can now also pass a time that lies in the future, so the comment has to say so, and the header should mention where the timestamp comes from. A test can pin the two stable outcomes: 0 gives the forward message on any normally set clock, and Long.MAX_VALUE gives the backward one. The equal case depends on the millisecond and should not be asserted.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone demo methods with no fields and no required call order. The static print
  * methods ignore args and write Hello to standard output. The checkClock methods compare a saved
- * timestamp with fresh clock reads and print a message for backward, frozen or forward time. The
+ * timestamp with fresh clock reads and print a message for backward, frozen or forward time;
+ * checkClockSince takes that timestamp from its caller instead of reading the clock for it. The
  * throwWrappedException methods always exit with an unchecked RuntimeException. The getCurrentDate
  * methods return a new Date each call, and the spin methods loop ten times without doing anything.
  */
@@ -55,13 +56,20 @@
      * so equality in the second test means the clock had not advanced at that later read.
      */
     public void checkClockOne() {
-        long current = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
 
-        // Only a clock adjusted backwards, such as a manual or network time change, can make a
-        // later wall-clock read smaller.
-        if(System.currentTimeMillis() < current) {
+    /**
+     * Runs the same check against a time the caller saved earlier, given in milliseconds as
+     * returned by System.currentTimeMillis.
+     */
+    public void checkClockSince(long saved) {
+
+        // A read is smaller only if the clock was adjusted backwards, such as by a manual or
+        // network time change, or if the caller passed a time that is still in the future.
+        if(System.currentTimeMillis() < saved) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == current) {
+        }else if(System.currentTimeMillis() == saved) {
             System.out.println("Time stood still!");
         }else {
             // This is the usual outcome once at least one millisecond has passed between reads.
